When the NTP exchange fails, the log rarely tells why. An answer that is too short, has the wrong mode or echoes another stamp always gives the same sentence, and an address without a port shows up as a string index exception. Worse, an answer in which the server refuses the request, says its clock is not synchronized, or leaves its timestamps empty is still turned into a time. Such answers should count as failures, giving 0 or the phone's time like any other, and each failure should be logged with its actual reason.

The weak spot is the single test that requestTime applies to an answer. It checks the length, the mode bits and the echoed originate timestamp in one condition, and whichever of the three fails, the log says "not an answer to this request". Someone reading that line cannot tell a truncated datagram from a stale echo.

The larger problem is what passes that test. A server that refuses a client still sends a well-formed reply: mode 4, our stamp echoed, stratum 0 and a four-letter code in the reference identifier. A server whose own clock is not synchronized sets both leap indicator bits. Neither the stratum nor the leap bits are looked at, so both replies go on to the offset calculation as if they carried a good time.

Empty timestamps are the clearest case, because the numbers are easy to follow. Say sent is 1000 and received is 1100, and the server echoes our stamp but leaves its receive and transmit fields all zero. readTimestamp turns zero into minus 2208988800 times 1000, so both server values are -2208988800000.

The two differences are then -2208988801000 and -2208988801100, their mean is -2208988801050, and received + offset comes to -2208988799950. That is a moment just after the start of 1900. It is not 0, so it does not look like a failure, and the flag that asks for the phone's time on failure has nothing to react to. With the new check the same answer is rejected as having an empty timestamp and requestTime returns 0.

I want the checks to name their reason, so I move them into a helper, findProblem, which returns a short description or null when the answer is usable. The caller then has one branch that logs the description together with the address and returns 0. Throwing an exception from the helper would also work, since the catch at the end already answers 0, but an unusable answer is an ordinary outcome here and the present code already handles it with a plain return. I keep that shape.

The order inside the helper matters. Length comes first, because a short datagram leaves the rest of the array at zero and any later message would be misleading. Mode and the originate echo follow, so that nothing else is believed until the packet is known to answer this request. The refusal comes before the leap indicator, because a refusing server commonly sets the leap bits as well, and the code says more than "not synchronized" does.

As an example, take an answer whose first byte is 0xDC, with stratum 0, our stamp echoed and RATE in the reference identifier. Today 0xDC & 0x7 is 4, the condition lets it through, and a time is computed from whatever the timestamps hold. Afterwards the log says that the server refuses the request with code RATE, and the result is 0.

I am deliberately careful with stratum 0. The strict reading would discard every such answer, but a minimal server may simply leave that byte unset. SocialSharingTest points the address property at a server of its own, and I have not confirmed that it fills in the stratum. So I treat stratum 0 as a refusal only when the reference identifier is non-zero. With both at zero the answer is judged by its other fields, as it is now. Whether that test server ever sets the leap bits still has to be checked, though it probably does not.

For the empty timestamps I test the raw eight bytes and not the converted milliseconds. Seconds of zero with a non-zero fraction is a legitimate value when the 32-bit counter wraps, so only both halves being zero counts as unset. I check the receive field as well as the transmit field, because both enter the mean and one empty field alone shifts the result by decades.

The address is the other source of poor messages. Without a colon, lastIndexOf gives -1 and address.substring(0, colon) throws, so for a value such as "ntphost" the log holds a complaint about string indexes. The existing comment even describes this as the intended route. With parsePort the same value is logged as an address that has no port, with host:port named as the expected form. A port that is not a number, or lies outside 1 to 65535, gets its own sentence too.

parsePort throws IllegalArgumentException, which the existing RuntimeException branch already catches, so no new route out of the method is needed. I call it before InetAddress.getByName: a malformed address then fails without a name lookup, and the substring for the host is only taken once the colon is known to exist. I leave the accepted form alone, so host:port with the last colon as the separator means what it means now.

Two network failures deserve their own messages because they point to different remedies. A timeout means that the server was asked and stayed silent for TIMEOUT_MILLIS; an unknown host means that the name did not resolve, which on a phone usually means no connection. Both are IOException subclasses, so their branches have to stand before the general one. Everything else keeps the present "no time from" line, and all branches still return 0.

For callers, the visible difference is limited to the answers that are newly rejected. RelatedActionDialogFragment creates the client with false, so it receives 0 for them, the value it already gets for any other failure. A client created with true gets the phone's time. The constructor's comment speaks only of a server that can't be reached, so it has to mention unusable answers, and the header comment should list the wider check.

A test should use a local server that echoes the stamp and varies one field at a time: zero timestamps, both leap bits set, and stratum 0 with a code should each deliver 0 with the flag off. It should also pin the tolerated case, stratum 0 with an empty reference identifier and good timestamps, which must still deliver a time. An address without a port and one with port 70000 should both deliver 0 rather than let an exception escape.

@@ -1,8 +1,10 @@
 /*
  * Asks an NTP server for the time in one SNTP exchange and hands the result to a GetNtpTimeNotify.
  * getNtpTime runs the work through RequestThreads. requestTime sends a 48-byte client packet
- * stamped with the phone's clock, checks that the answer is a server reply echoing that stamp, and
- * adds the computed offset to the time the answer arrived. Any failure yields 0, which the caller
+ * stamped with the phone's clock, checks that the answer is a server reply echoing that stamp and
+ * carrying a usable time, and adds the computed offset to the time the answer arrived. A server
+ * that refuses the request, is not synchronized or leaves its timestamps empty counts as a failure.
+ * Any failure is logged with its reason and yields 0, which the caller
  * receives either as it is or replaced by the phone's time, depending on the constructor flag.
  */
 package com.draratro.seconddisplay.common.ntp;
@@ -15,6 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Client that asks an NTP server for the current time, over SNTP (RFC 4330): one request datagram,
@@ -52,6 +57,17 @@
     private static final int TRANSMIT_OFFSET = 40;
     private static final int RECEIVE_OFFSET = 32;
     private static final int ORIGINATE_OFFSET = 24;
+    /** Byte offset of the stratum; 0 there marks a refusal when a code comes with it. */
+    private static final int STRATUM_OFFSET = 1;
+    /**
+     * Byte offset and size of the reference identifier, which holds the code of a refusal in ASCII
+     * letters, such as RATE.
+     */
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_SIZE = 4;
+    /** Leap indicator, the top two bits of the first byte, of a server without a valid clock. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_PORT = 65535;
     /** Seconds from the NTP era (1900) to the Unix epoch (1970). */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
@@ -62,8 +78,8 @@
     private final RequestThreads mRequests = new RequestThreads();
 
     /**
-     * With useSystemTimeOnFailure, a server that can't be reached answers the phone's own time;
-     * otherwise it answers 0.
+     * With useSystemTimeOnFailure, a server that can't be reached or sends no usable time answers
+     * the phone's own time; otherwise it answers 0.
      */
     public NtpClient(boolean useSystemTimeOnFailure) {
         mUseSystemTimeOnFailure = useSystemTimeOnFailure;
@@ -105,13 +121,14 @@
     /** One SNTP exchange; the server's time in ms, 0 when it can't be had. */
     private static long requestTime() {
         String address = System.getProperty(NTP_ADDRESS_PROPERTY, DEFAULT_NTP_ADDRESS);
-        // The port follows the last colon. With no colon, colon is -1 and substring throws a
-        // RuntimeException, caught below as a failure that answers 0.
+        // The port follows the last colon. With no colon, colon is -1 and parsePort throws an
+        // IllegalArgumentException, caught below as a failure that answers 0.
         int colon = address.lastIndexOf(':');
         DatagramSocket socket = null;
         try {
+            // The port comes first, so a malformed address fails before any name lookup.
+            int port = parsePort(address, colon);
             InetAddress host = InetAddress.getByName(address.substring(0, colon));
-            int port = Integer.parseInt(address.substring(colon + 1));
             socket = new DatagramSocket();
             // receive waits at most 3 seconds; a timeout is an IOException and answers 0.
             socket.setSoTimeout(TIMEOUT_MILLIS);
@@ -126,12 +143,9 @@
             socket.receive(answer);
             long received = System.currentTimeMillis();
             byte[] data = answer.getData();
-            // Both sides go through readTimestamp on the same bytes, so the check compares exactly
-            // what was sent, with no rounding from the millisecond conversion.
-            if (answer.getLength() < PACKET_SIZE || (data[0] & 0x7) != SERVER_MODE
-                    || readTimestamp(data, ORIGINATE_OFFSET) != readTimestamp(buffer,
-                            TRANSMIT_OFFSET)) {
-                DevLog.w(LOG_TAG, "not an answer to this request");
+            String problem = findProblem(data, answer.getLength(), buffer);
+            if (problem != null) {
+                DevLog.w(LOG_TAG, "answer from " + address + " rejected: " + problem);
                 return 0;
             }
             long serverReceive = readTimestamp(data, RECEIVE_OFFSET);
@@ -143,6 +157,12 @@
             // give offset (600 + 510) / 2 = 555. The result is 1655: the server's 1610 plus half
             // of the 90 ms spent on the network.
             return received + offset;
+        } catch (SocketTimeoutException e) {
+            DevLog.w(LOG_TAG, "no answer from " + address + " within " + TIMEOUT_MILLIS + " ms");
+            return 0;
+        } catch (UnknownHostException e) {
+            DevLog.w(LOG_TAG, "can't resolve the host of " + address + ": " + e.getMessage());
+            return 0;
         } catch (IOException | RuntimeException e) {
             DevLog.w(LOG_TAG, "no time from " + address + ": " + e);
             return 0;
@@ -160,6 +180,64 @@
         // For example, a fraction of 0x80000000 is half a second: (2^31 × 1000) >>> 32 = 500 ms.
         // The product stays below 2^42, so the long cannot overflow.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000L >>> 32);
+    }
+
+    /** Whether all 64 bits of a timestamp are zero, which is how NTP marks an unknown time. */
+    private static boolean isUnset(byte[] data, int offset) {
+        return readUnsigned32(data, offset) == 0 && readUnsigned32(data, offset + 4) == 0;
+    }
+
+    /**
+     * Says why the answer to the request can't be used, in words for the log; null when it can.
+     */
+    private static String findProblem(byte[] data, int length, byte[] request) {
+        if (length < PACKET_SIZE) {
+            return "it has " + length + " bytes instead of " + PACKET_SIZE;
+        }
+        int mode = data[0] & 0x7;
+        if (mode != SERVER_MODE) {
+            return "its mode is " + mode + " instead of " + SERVER_MODE;
+        }
+        // Both sides go through readTimestamp on the same bytes, so the check compares exactly
+        // what was sent, with no rounding from the millisecond conversion.
+        if (readTimestamp(data, ORIGINATE_OFFSET) != readTimestamp(request, TRANSMIT_OFFSET)) {
+            return "it does not echo the timestamp of this request";
+        }
+        // A refusal often has the leap bits set too, so it is looked for first. Stratum 0 without
+        // a code is let through: a simple server may just leave both fields empty.
+        if (data[STRATUM_OFFSET] == 0 && readUnsigned32(data, REFERENCE_ID_OFFSET) != 0) {
+            return "the server refuses the request with code " + new String(data,
+                    REFERENCE_ID_OFFSET, REFERENCE_ID_SIZE, StandardCharsets.US_ASCII).trim();
+        }
+        if ((data[0] & 0xFF) >> 6 == LEAP_NOT_SYNCHRONIZED) {
+            return "the server's clock is not synchronized";
+        }
+        // An empty timestamp would be read as the year 1900 and spoil the offset.
+        if (isUnset(data, RECEIVE_OFFSET) || isUnset(data, TRANSMIT_OFFSET)) {
+            return "the server left a timestamp empty";
+        }
+        return null;
+    }
+
+    /**
+     * The port of a host:port address, where colon is the index of the last colon or -1. Throws an
+     * IllegalArgumentException saying what is wrong when there is no valid port.
+     */
+    private static int parsePort(String address, int colon) {
+        if (colon < 0) {
+            throw new IllegalArgumentException("the address has no port, expected host:port");
+        }
+        String text = address.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the port '" + text + "' is not a number", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("the port " + port + " is not in 1 to " + MAX_PORT);
+        }
+        return port;
     }
 
     private static long readUnsigned32(byte[] data, int offset) {
